When the contract detail is refreshed and a state shows fewer buttons than before, the hidden slots keep their old labels, such as the refund or broker label. A click delivered to such a slot, for example by a programmatic performClick, still fires the old action. A hidden slot should hold no action and should never trigger a callback.

Every setData call runs setNoClick before it picks any labels, which makes all four slots INVISIBLE, not clickable and not selected. It never touches their text. setShowBtn then turns on only the slots that get a label. onClick(View) reads the tapped view's text and passes it to onClick(String), which maps label to callback. So a slot that was filled in an earlier call and left empty in this one keeps its old label, and that label is still a live action. Touch input does not reach an INVISIBLE, non-clickable view, but View.performClick calls the listener without checking clickability or visibility. A programmatic click on that slot would run an action that the current contract state no longer offers.

Take a first setData with "待支付", the hide flag off and canBackMoney true. Slot 02 shows 联系经纪人, slot 03 shows 退定金 and slot 04 shows 去支付. Then setData is called with "已签约" and a sign route that is neither of the two listed codes, so only slot 04 becomes visible with 手机变更. Slots 02 and 03 are hidden, but today they still hold 联系经纪人 and 退定金. A performClick on slot 03 would call onClickBackMoney on a signed contract. With the fix, slot 03 has empty text after setNoClick, and the click is dropped before any text is read.

The root cause is that a slot's action comes from its text, and clearing the slot leaves that text behind. I see two ways to fix it, and I use both. setNoClick also clears each slot's text, so a reset slot holds no label. onClick(View) returns early unless the view is VISIBLE and clickable, which are the two properties setShowBtn sets whenever it fills a slot. Clearing the text alone would already make onClick(String) drop the click through its empty check. The visibility and clickability check states the rule directly and does not depend on that check. I considered moving dispatch away from text to per-slot action tags, but that is a larger change. Text matching is documented and works as long as a stale label cannot stay on a hidden slot.

To keep setNoClick short, the four repeated blocks become one small helper per slot. It sets visibility, clickability and selection as before, plus setText(null), which TextView treats as empty text. initView also calls setNoClick, so any placeholder text in the inflated layout is cleared too. Those slots are hidden at that point anyway, so nothing visible changes. setShowBtn is unchanged and still sets the text for every slot it shows. What the activity sees for visible buttons after setData stays the same: the same labels, the same slots and the same selected state on 去支付. The comments on setNoClick and onClick(View) are updated to describe the clearing and the early return.

A test should pin down two things. First, after a richer layout is followed by a sparser one, the hidden slots have empty text and not clickable. Second, performClick on such a slot calls no listener method. It should also confirm that a visible slot still dispatches its current label, for example that 去支付 in slot 04 still reaches onClickToPay.

@@ -82,21 +82,21 @@
 
     /**
      * Hides and disables every slot without collapsing it, so visible buttons keep their
-     * positions.
+     * positions. Labels are cleared as well, so a hidden slot carries no action left over from an
+     * earlier setData call.
      */
     private void setNoClick() {
-        mTv01.setVisibility(INVISIBLE);
-        mTv01.setClickable(false);
-        mTv01.setSelected(false);
-        mTv02.setVisibility(INVISIBLE);
-        mTv02.setClickable(false);
-        mTv02.setSelected(false);
-        mTv03.setVisibility(INVISIBLE);
-        mTv03.setClickable(false);
-        mTv03.setSelected(false);
-        mTv04.setVisibility(INVISIBLE);
-        mTv04.setClickable(false);
-        mTv04.setSelected(false);
+        clearSlot(mTv01);
+        clearSlot(mTv02);
+        clearSlot(mTv03);
+        clearSlot(mTv04);
+    }
+
+    private void clearSlot(TextView slot) {
+        slot.setVisibility(INVISIBLE);
+        slot.setClickable(false);
+        slot.setSelected(false);
+        slot.setText(null);
     }
 
     /**
@@ -251,10 +251,13 @@
 
     /**
      * Dispatches by the tapped view's trimmed text, so the callback matches the label setShowBtn
-     * last placed in that slot.
+     * last placed in that slot. Slots that setNoClick left hidden or disabled are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v.getVisibility() != VISIBLE || !v.isClickable()) {
+            return;
+        }
         if (v instanceof TextView) {
             onClick(((TextView) v).getText().toString().trim());
         }
